When a downloaded guide is tapped on the browse screen, a dialog offers to open it. If the screen is rotated, or the activity is otherwise recreated while that dialog is up, the dialog is dismissed as the view goes away and never comes back. The user has to find and tap the guide again. The browse screen should remember that it was offering to open a particular guide and offer it again once the view is rebuilt. It should not do this if the guide has meanwhile stopped being downloaded.

Today `onGuideClicked` handles a guide that is in the set and already downloaded by calling the static `showOpenDialog(item.id, getActivity())` and keeping the returned dialog in `openDialog`. The only reason it keeps the dialog is so that `onDestroyView` can dismiss it while it is still showing. That dismissal is correct: the dialog's button listener holds the activity passed in as `context`, and leaving it attached to a dying window would leak that window. The cost is that the offer is lost on every configuration change. Nothing records which guide was being offered, so the recreated fragment has nothing to show.

The natural fix is to take part in the fragment's own state saving. The fragment already receives a `Bundle savedInstanceState` in `onViewCreated` and ignores it apart from passing it to super. What has to survive is tiny: the id of the guide the dialog offers, a plain int. I will put that int into the outgoing bundle only while the dialog is actually showing. When the view is created again, I will read it back and show the dialog afresh against the new activity.

One alternative is to keep the `AlertDialog` instance alive, for example by retaining the fragment. That would carry the old activity as the dialog's context and the old launch target inside the click listener, which is exactly what the dismissal in `onDestroyView` is there to avoid. A DialogFragment would also restore itself, but it would be a larger restructuring than this screen needs. Rebuilding the dialog from a saved id keeps `showOpenDialog(int, Context)` unchanged and gives the new dialog the new activity.

To know the id at save time, the fragment needs to remember it next to `openDialog`. I will add an `openDialogGuideId` field, and a small instance method, `offerToOpen(int)`, that sets both fields and shows the dialog. The click handler and the restore path will both go through it, so the dialog and its id cannot drift apart. The comment in `onGuideClicked` that explains why the dialog is kept moves into that method's description, where it stays true.

Saving happens in a new `onSaveInstanceState` override. The condition is `openDialog != null && openDialog.isShowing()`. A dialog the user has already answered with open or cancel is no longer showing, so it is not offered again after rotation, which matches what the user last saw. For a configuration change, fragment state is probably saved before `onDestroyView` runs, so the dialog is still showing at that moment. In the other order, for example a fragment on the back stack whose view is destroyed before the activity saves state, `onDestroyView` has already dismissed the dialog. It will also clear `openDialog` to null, so nothing is saved. That outcome is fine because the user has navigated away from the screen anyway.

Restoring happens at the end of `onViewCreated`, after `browseView.open()`, so the screen is fully set up before a dialog appears on top of it. I check `containsKey` rather than comparing against a sentinel value. That way no guide id, including zero or a negative one, is mistaken for "no dialog". Before reshowing, I repeat the check the click handler used, `GuideSet.get().getDownloadedWithId(guideId) != null`. The guide could have been removed while the activity was in the background, and offering to open a guide that is gone would be wrong.

`onDestroyView` keeps its dismissal and will also set `openDialog` to null. This stops a later save, one that happens after the view is gone, from consulting a dialog that belonged to the destroyed view. The comment there is updated to say that the guide id was saved beforehand so the offer can be shown again. `browseView.close()` and the call to super stay where they are.

The subclass that extends this fragment overrides `onViewCreated` and `onDestroyView` and calls super in both. It therefore inherits the behaviour without changes. It also overrides `onCategoryClicked`, which this work does not touch. The fragments created inside the filter pager and on the search screen are plain instances of this class, so they gain the same behaviour. The public surface used elsewhere, `isShown`, `show`, `setRequest`, `getRequest`, `getCurrentList` and `initializeGrid`, is unchanged, and so is the `shown` flag handling.

Example: the user taps downloaded guide 42, the open dialog appears, and the device is rotated. Under the present lines, `onDestroyView` dismisses the dialog and the rebuilt view shows just the grid; the offer for 42 is gone. Under the new lines, the bundle carries 42 under the new key. `onViewCreated` finds it and sees that guide 42 is still downloaded, so it shows the same title and message again with the new activity as context. Tapping the open button then launches "gb://guide/42" exactly as before.

Second example: the same dialog is up and the user presses cancel before rotating. `isShowing()` is false at save time, so no key is written. After recreation `containsKey` is false and no dialog appears, the same as today. If instead guide 42 has been deleted by the time the view is rebuilt, the key is present but `getDownloadedWithId(42)` returns null, and nothing is shown.

A fragment that is created for the first time gets a null `savedInstanceState`, and the null check covers that path. A FragmentStatePagerAdapter may save a page's state while the user swipes away. The dialog is modal, so swiping with it showing should not be possible, and such a saved state would probably never contain the key.

A test should show a dialog for a downloaded id, call `onSaveInstanceState` and check that the bundle contains that id. It should also check that after dismissing the dialog a fresh bundle contains no key. Recreating the fragment with a bundle that holds a downloaded id should show the dialog, and recreating it with an id that is no longer downloaded should not.

@@ -31,7 +31,15 @@
      * again before the request is displayed.
      */
     private boolean shown = false;
+
+    /**
+     * Bundle key under which the id of the guide offered by a still showing open dialog is saved,
+     * so that the offer can be shown again when the view is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG_GUIDE_ID = "openDialogGuideId";
+
     private AlertDialog openDialog;
+    private int openDialogGuideId;
 
     private BrowseGrid browseGrid;
     private BrowseView browseView;
@@ -79,8 +87,7 @@
                 new DownloadGuide(item.productIdentifier, item.id, item.name, getActivity()).queue();
             }
         } else if (GuideSet.get().getDownloadedWithId(item.id) != null) {
-            // Kept so that onDestroyView can dismiss it if it is still showing.
-            openDialog = showOpenDialog(item.id, getActivity());
+            offerToOpen(item.id);
         }
     }
 
@@ -104,16 +111,38 @@
 
         browseView = new BrowseView(browseGrid);
         browseView.open();
+
+        // Offer the guide again if an open dialog was showing when the state was saved, unless
+        // the guide is no longer downloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DIALOG_GUIDE_ID)) {
+            int guideId = savedInstanceState.getInt(STATE_OPEN_DIALOG_GUIDE_ID);
+            if (GuideSet.get().getDownloadedWithId(guideId) != null) {
+                offerToOpen(guideId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still showing is saved; one the user has already answered or
+        // cancelled is not offered again.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG_GUIDE_ID, openDialogGuideId);
+        }
     }
 
     @Override
     public void onDestroyView() {
 
         // A dialog still showing when the view goes away is dismissed before the BrowseView is
-        // closed.
+        // closed. Its guide id has been saved by onSaveInstanceState when the view is destroyed
+        // for recreation, so onViewCreated can offer it again.
         if (openDialog != null && openDialog.isShowing()) {
             openDialog.dismiss();
         }
+        openDialog = null;
 
         browseView.close();
 
@@ -130,6 +159,15 @@
 
     protected void initializeGrid(BrowseGrid grid) {
         grid.setListener(this);
+    }
+
+    /**
+     * Shows the open dialog for a downloaded guide and keeps it together with the guide id, so
+     * that onDestroyView can dismiss it and onSaveInstanceState can save which guide it offers.
+     */
+    private void offerToOpen(int guideId) {
+        openDialogGuideId = guideId;
+        openDialog = showOpenDialog(guideId, getActivity());
     }
 
     /**
